The zlib stream checks its two header bytes and then throws them away. A caller cannot learn the window size or the compression level the producer declared. It also cannot tell whether the stream was opened with a header at all, or whether the Adler-32 footer has been matched. Tools that inspect or re-encode zlib data want this information without parsing the bytes a second time.

After construction, the stream should report:
- the declared window size and compression level,
- whether a header is expected,
- the running Adler-32 value,
- whether the footer has been verified.

Decompression results and existing errors must stay exactly as they are.

Today the header check in `readHeader` reads two bytes, `h1` and `h2`, from the source and runs them through a series of tests. The low four bits of `h1` must be 8. `h1` must not exceed 0x7f, so the window field is at most 7. Bit 0x20 of `h2` must be clear. The 16-bit value must divide by 31. After that the method adds 2 to `bytesConsumed` and sets `headerRead`. Both bytes are local variables, so everything they say beyond "valid" is lost the moment the method returns.

Two facts survive validation and are worth keeping:
- The upper four bits of `h1` (CINFO) fix the LZ77 window as 2^(CINFO + 8) bytes.
- The upper two bits of `h2` (FLEVEL) record how hard the producer tried to compress.

A caller that wants to re-emit the same header, or to report on a file, has to re-read and re-parse the bytes itself. The class already owns exactly that knowledge, so that duplication is the gap.

The same holds for the checksum side. `checksum` is private and updated only in `read(byte[], int, int)`. `verifyChecksum` either throws `ErrorCodeException` 127 on the first mismatching byte or returns silently. There is no way to ask what the running Adler-32 is. There is also no way to ask afterwards whether the footer was reached and accepted, as opposed to the stream simply not having been drained yet.

I want to record the parsed values at the point where they become trustworthy. That is in `readHeader`, after the FCHECK test and before `bytesConsumed` is bumped. If any test throws, the fields stay at their "unknown" defaults rather than holding half-validated data.

The window size is `1 << ((h1 >> 4) + 8)`. Because the existing check rejects `h1 > 0x7f`, `h1 >> 4` is between 0 and 7. The result therefore ranges from 256 to 32768, and the shift can never overflow.

The level is `(h2 >> 6) & 0x3`. I map it to a small public nested enum with four values: the fastest, fast, default and maximum settings the zlib format defines. An enum reads better than a bare 0–3. Its ordinal order matches the bit values, so indexing into `values()` is direct and cannot go out of range after the mask.

I considered exposing the raw bytes instead, as two getters returning `h1` and `h2`. That pushes the bit fiddling back onto every caller, which is the thing I want to avoid.

I also considered deriving a window size for headerless streams, since deflate always allows 32768. But that would invent a value the data never declared. For a stream built with `includeHeader` false, the window size stays 0 and the level stays null. A separate flag records whether a header is expected. I set that flag from `includeHeader` in the constructor right after `super(...)`. The field initializers have run by then, so the assignment is not overwritten. The existing `headerRead = !includeHeader` line and the eager `readHeader()` call stay as they are. The constructor comment about the header being read there remains true.

For the checksum, I add a getter that folds `checksum.getChecksumBytes()` into an unsigned value in a `long`, most significant byte first. `verifyChecksum` compares those bytes index by index against the footer, and the zlib footer is big-endian. So the byte array is probably big-endian too, and folding it in order gives the conventional Adler-32 number. The getter reports the checksum of the bytes handed out so far, because `read` only adds `result` bytes when `result > 0`. I keep the fold general over `bytes.length` rather than hard-coding four, so it does not depend on `checksumLength`.

In `verifyChecksum`, I set a verified flag only after the loop finishes without throwing. The first-mismatch behaviour and the 127 error code and message are untouched. The comment above the loop stays accurate. A caller can now distinguish three states:
- footer not yet reached: false;
- footer mismatched: an exception, as today;
- footer matched: true.

It is probably the base class that calls `verifyChecksum` when the inflater reports the end of the deflate data. So the flag flips during the last `read`, not at construction.

Two examples. Header bytes 0x78 0x9C pass every existing test today; 0x789C is 30876 = 31 × 996, and the stream proceeds with nothing remembered. With the new fields:
- `h1 >> 4` is 7, so the window size is 1 << 15 = 32768.
- `h2` is 156, and `156 >> 6` is 2, so the level is the default one.

Header 0x78 0xDA gives 30938 = 31 × 998, which is valid. It also gives a window of 32768, and `0xDA >> 6` = 3, the maximum level. A stream opened with `includeHeader` false reports no header, a window of 0 and a null level. The Adler-32 getter, before any read, returns whatever the initial state of `Adler32Checksum` encodes. For a standard implementation that is probably 1.

Edge cases:
- If a header test throws, the constructor fails, so no caller ever sees the half-set state.
- The lazy `readHeader()` call in `read` only runs when `headerRead` is false. With the current constructor that cannot happen after construction, so the new assignments are reached at most once.
- Decompressed output, `bytesConsumed`, and every exception type and text are unchanged.
- Existing callers keep working, because no existing member changes its name or signature.

The class comment should mention that the stream now reports its header settings, so I update it alongside the fields. I also give every new member a Javadoc block in the file's style, with a trailing `@return` line on each getter. The getters go after `read` and before `verifyChecksum`, keeping the public surface grouped.

A test should pin down three things.

First, the header parsing:
- 0x78 0x9C yields 32768 and the default level.
- 0x78 0x01 (30721 = 31 × 991) yields the fastest level.
- 0x78 0xDA yields the maximum level.
- A 0x08-family header such as 0x08 0x1D (2077 = 31 × 67) yields a window of 256.

Second, the verified flag is false before the stream is drained and true after reading to end-of-stream on valid data. A corrupted footer should still raise error 127 and leave the flag false.

Third, the checksum getter matches the last four bytes of a known zlib sample once the stream is fully read. A headerless stream reports no header, 0 and null.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /** 
- * The ZlibInputStream class decompresses data read through the underlying InputStream.
+ * The ZlibInputStream class decompresses data read through the underlying InputStream,
+ * and reports the window size and compression level declared in the zlib header.
  */
 public class ZlibInputStream
 	extends FilterInputStreamBase
@@ -25,6 +26,41 @@
 	 */
 	private Adler32Checksum checksum = new Adler32Checksum();
 
+	/**
+	 * The compression level hint recorded in the FLEVEL bits of the header.
+	 */
+	public enum CompressionLevel
+	{
+		/** The compressor used the fastest algorithm. */
+		FASTEST,
+		/** The compressor used a fast algorithm. */
+		FAST,
+		/** The compressor used the default algorithm. */
+		DEFAULT,
+		/** The compressor used maximum compression, the slowest algorithm. */
+		MAXIMUM
+	}
+
+	/**
+	 * True if the stream starts with a zlib header.
+	 */
+	private boolean hasHeader;
+
+	/**
+	 * The LZ77 window size declared by the header, or 0 if there is no header.
+	 */
+	private int windowSize = 0;
+
+	/**
+	 * The compression level declared by the header, or null if there is no header.
+	 */
+	private CompressionLevel compressionLevel = null;
+
+	/**
+	 * Set once the footer has been read and matched against the checksum.
+	 */
+	private boolean checksumVerified = false;
+
 	/** 
 	 * Constructs a ZlibInputStream that reads the header.
 	 * @param input The source stream.
@@ -47,6 +83,7 @@
 	{
 		// The header is read here unless includeHeader is false, when the data starts without one.
 		super(input, new ZlibInflater(), 4096);
+		hasHeader = includeHeader;
 		headerRead = !includeHeader;
 		if (includeHeader)
 		{
@@ -92,6 +129,10 @@
 		{
 			throw new IOException("FCHECK value is incorrect.");
 		}
+		// CINFO is the upper four bits of the first byte; the window is 2^(CINFO + 8) bytes.
+		windowSize = 1 << ((h1 >> 4) + 8);
+		// FLEVEL is the upper two bits of the second byte.
+		compressionLevel = CompressionLevel.values()[(h2 >> 6) & 0x3];
 		// The two header bytes count toward the bytes consumed from the source.
 		bytesConsumed += 2;
 		headerRead = true;
@@ -121,6 +162,58 @@
 		return result;
 	}
 
+	/**
+	 * Gets whether the stream was constructed to read a zlib header.
+	 * @return true if a header is read, false if the data starts without one.
+	 */
+	public boolean hasHeader()
+	{
+		return hasHeader;
+	}
+
+	/**
+	 * Gets the LZ77 window size declared by the header.
+	 * @return The window size in bytes, from 256 to 32768, or 0 if the stream has no header.
+	 */
+	public int getWindowSize()
+	{
+		return windowSize;
+	}
+
+	/**
+	 * Gets the compression level declared by the header. The level only describes how the
+	 * data was compressed; it has no effect on decompression.
+	 * @return The level, or null if the stream has no header.
+	 */
+	public CompressionLevel getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Gets the Adler-32 checksum of the data decompressed so far.
+	 * @return The checksum as an unsigned 32-bit value.
+	 */
+	public long getChecksumValue()
+	{
+		byte[] bytes = checksum.getChecksumBytes();
+		long value = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets whether the Adler-32 footer has been read and matched.
+	 * @return true once the checksum has been verified, otherwise false.
+	 */
+	public boolean isChecksumVerified()
+	{
+		return checksumVerified;
+	}
+
 	/** 
 	 * Verifies the checksum.
 	 * @throws IOException Thrown if an I/O error occurs.
@@ -139,5 +232,6 @@
 				throw new ErrorCodeException(127, "The Adler-32 checksum is incorrect.");
 			}
 		}
+		checksumVerified = true;
 	}
 }
